The child table takes every insert as a new row, so storing a child that is already there leaves a duplicate. Children are stored from both the sign-in flow and the home screen, so the same child can pile up across sessions, and lookups by id can then return several rows. The database should keep one row per child id, with the newest data winning. Alongside that, the app needs three things: replace the whole child list at once, read every stored child back in a stable order, and remove a single child without wiping the database.

Today insertIntoChild is a bare getWritableDatabase().insert("child", null, values). The CREATE_CHILD table has no primary key and no unique constraint on childid, so nothing stops two rows with the same id. The program stores children from more than one place: the sign-in screen calls insertIntoChild, and the home fragment calls it again with its own values. A parent who signs in twice, or whose list refreshes on the home screen, ends up with the same childid stored two or more times. getSelectedChild("C1") then returns a cursor with several rows. Callers that only moveToFirst hide the problem, but anything that walks the cursor sees the child twice, and the stored fields depend on which copy comes first.

The obvious structural fix is a unique index or a primary key on childid. That changes the schema, though, and the only way to reach existing installs is to raise DATABASE_VERSION. onUpgrade drops both tables when that happens, and the constant's comment warns about exactly this. Throwing away every parent's stored children to gain a constraint is too high a price. It would also turn today's second insert into a conflict that needs its own handling. So I keep the table as it is and make the write path keep childid unique itself.

For a single child, storing now means deleting any row with that childid and then inserting the new values, inside one transaction. I put the delete-then-insert into a private helper, putChild, so that the full-list replacement can reuse it. The helper reads the id with values.getAsString("childid"). If the values carry no childid, it skips the delete and inserts as before, so a caller that stores partial values gets today's behaviour.

One detail matters here. SQLiteDatabase.insert does not throw on failure; it returns -1. If the delete runs and the insert fails, a plain transaction would still commit the delete and the child would vanish. So putChild returns whether the insert produced a row, and insertIntoChild calls setTransactionSuccessful only in that case. Otherwise endTransaction rolls back and the old row stays. The method stays void, so no caller's code changes, and a failed insert still fails quietly as it does now.

For the whole list I add replaceChildren(Iterable<ContentValues>), shaped like replaceAssignments. It begins a transaction, deletes every child row, stores each of the given values through putChild, marks the transaction successful and ends it in a finally block. If something throws partway, the old list survives. Because it goes through putChild, two entries with the same id in one list collapse to the later one. Unlike insertIntoChild, it ignores a failed insert in the middle of the list, as replaceAssignments already does. That keeps the two bulk methods alike. An empty iterable leaves the child table empty, which matches what an empty list from the server means.

Reading every child back is getChildren. It runs select * from child order by rowid, so columns come in CREATE_CHILD order, the same as getSelectedChild. That matters because HomeActivity.setChilds reads childid, childfirstname and childimage by position 0, 1 and 10. I extend the comment above CREATE_CHILD to say so, and that the table itself has no unique constraint. The rowid order is the order children were stored in. Because storing a child again deletes and re-inserts it, a re-stored child moves to the end of that order. I note that in the method's comment rather than try to keep the old rowid; an update-or-insert would keep it, but it would need a second code path for values without a childid.

Removing one child is deleteChild(String childid). It deletes by bound parameter and returns the count from delete, so a caller can tell whether anything was there. It leaves the assignment table alone. Assignment rows carry no child id, so the database cannot tell whose they are. Clearing them is for the caller, or for the next replaceAssignments.

The file header describes child rows as simply added one at a time. That will no longer be true, so the header changes to say that rows are kept unique by childid and that the list can be swapped at once, and the class Javadoc adds one row per childid. clearDB keeps its comment and behaviour.

Take an example. The sign-in screen stores values with childid "C1" and childfirstname "Asha", then the home screen stores "C1" again with childfirstname "Asha R". Under the present lines the table holds two rows, and getSelectedChild("C1").getCount() is 2. The first row still says "Asha". Under the new lines the second store deletes the first row and inserts the new one, so the count is 1 and childfirstname at position 1 reads "Asha R".

Second example: replaceChildren with values for "C1", "C2" and then "C1" again. The table ends with two rows, "C2" and then the later "C1". getChildren returns them in that order, and deleteChild("C2") returns 1, leaving only "C1".

Existing installs that already hold duplicates are cleaned up as they go. The next store of that child deletes every row with its id, and replaceChildren wipes the table first. No migration is needed, and the database version stays at 1. Tests should pin down that storing the same childid twice leaves one row holding the second set of values. They should also check that a values object with no childid is still inserted, that replaceChildren replaces and de-duplicates the list, and that deleteChild returns 0 for an unknown id. The existing checks still hold: after a fresh sign-in getSelectedChild("C1").moveToFirst() is true, and after clearing it is false.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's SQLite file with two tables of text columns. Child rows are added one at a time,
- * and assignment rows are swapped wholesale by replaceAssignments on each fetch. Reads return raw
+ * Wraps the app's SQLite file with two tables of text columns. Child rows are kept unique by childid:
+ * storing a child replaces any earlier row with the same id, and replaceChildren swaps the whole list.
+ * Assignment rows are swapped wholesale by replaceAssignments on each fetch. Reads return raw
  * Cursors, which the caller must close. onUpgrade drops and recreates both tables.
  */
 package com.galbeno.coaching.Classes;
@@ -12,7 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The local database: the parent's children, and the selected child's assignments.
+ * The local database: the parent's children, one row per childid, and the selected child's
+ * assignments.
  */
 public class SQLiteDB extends SQLiteOpenHelper {
 
@@ -24,6 +26,8 @@
     private static final int DATABASE_VERSION = 1;
 
     // HomeActivity.setChilds reads childid, childfirstname and childimage by position (0, 1, 10).
+    // getChildren and getSelectedChild both select *, so they keep this order. The table has no
+    // unique constraint; the write methods below keep childid unique themselves.
     private static final String CREATE_CHILD = "create table child (childid text, childfirstname text, "
             + "childmiddlename text, childlastname text, childgender text, childemailaddress text, childdob text, "
             + "childstandard text, childsection text, childrollno text, childimage text, childstandard_id text, "
@@ -52,13 +56,57 @@
         onCreate(db);
     }
 
+    /**
+     * Stores a child, replacing any row already stored under the same childid. If the insert fails,
+     * the transaction rolls back and the earlier row remains. Values without a childid are inserted
+     * as they are.
+     */
     public void insertIntoChild(ContentValues values) {
-        getWritableDatabase().insert("child", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (putChild(db, values)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all stored children with the given list in one transaction. Entries sharing a childid
+     * collapse to the later one. An empty iterable leaves the table empty.
+     */
+    public void replaceChildren(Iterable<ContentValues> children) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("child", null, null);
+            for (ContentValues values : children) {
+                putChild(db, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean putChild(SQLiteDatabase db, ContentValues values) {
+        String childid = values.getAsString("childid");
+        if (childid != null) {
+            db.delete("child", "childid = ?", new String[]{childid});
+        }
+        return db.insert("child", null, values) != -1;
     }
 
     public Cursor getSelectedChild(String childid) {
         // The id is bound as a parameter; select * returns columns in CREATE_CHILD order.
         return getReadableDatabase().rawQuery("select * from child where childid = ?", new String[]{childid});
+    }
+
+    public Cursor getChildren() {
+        // rowid order is the order children were stored in; storing a child again moves it last.
+        return getReadableDatabase().rawQuery("select * from child order by rowid", null);
     }
 
     /**
@@ -92,6 +140,14 @@
     }
 
     /**
+     * Removes one child and returns how many rows went. Assignments are left alone, since their rows
+     * do not say which child they belong to.
+     */
+    public int deleteChild(String childid) {
+        return getWritableDatabase().delete("child", "childid = ?", new String[]{childid});
+    }
+
+    /**
      * Empties both tables but keeps them; the two deletes are not in one transaction.
      */
     public void clearDB() {
